The calendars response says nothing when data goes missing on its way to or from the native library. Null beans vanish from the list being set, a missing native calendars array looks the same as an empty one, and absent paging comes back as a bare null. We need log output that explains these cases: how many calendars crossed, which beans were dropped, why paging is absent, and the response's status values on reads. Dropped beans deserve a warning; the rest is debugging detail. No calendar contents or message text in the log, and results must stay the same.

This class is the point where calendars and paging cross between Java and the native library, and at several points it turns something unusual into something ordinary. Each of those choices is reasonable for the caller, but none leaves a trace. When a calendar screen comes up short, nothing on the Java side says whether the native library delivered fewer calendars or whether the loss happened during conversion.

The clearest case is setCalendarsBeans. It walks the incoming list, converts every bean that is not null, and skips the others. Its own comment states the effect: four beans with one null set three calendars. After that the gap is closed, so the resulting list gives no hint that a fourth entry existed or where it was. This is real loss of input, and the position is directly at hand inside that loop, where the null bean is skipped.

Reading has a quieter version of the same problem. In getCalendars, a null result from GetCalendars skips the loop and the method returns an empty list. An array with a capacity of zero would give the same empty list. A caller should go on seeing one simple result, but a person diagnosing an empty calendar wants to know which of the two occurred, together with the status the response carried at the time.

For getPagingBean, null covers two situations: GetPaging returns no wrapper, or it returns one whose isNull is true. The present code also calls GetPaging separately for each check and again for the conversion. If I want to report which situation applied, I have to describe the object that was actually checked. So I take the result once into a local and use it for the check, the message and the PagingBean. The conditions and the returned value stay as they are.

I use java.util.logging, because it is in the standard library and brings no new dependency to a class that otherwise leans on javacpp. A private static logger named after the class is enough. The fields and helpers are not native, so they should not concern the binding of the native accessors, which depends on the native declarations and their annotations.

Levels need some care. A dropped bean is a warning, since the caller handed over a list and part of it did not arrive. Everything else is FINE. I considered a warning for the null calendars array too, but the vector adapter can probably hand back null for a vector that is simply empty, and a course without calendars is nothing to warn about. The message therefore states only what was observed, that no array came back, and lets the status values speak.

Those status values come from accessors that the class already has: GetCode, GetErrorCode, GetOriginalHttpStatusCode, GetIsCacheValid and GetCacheUpdateTime. I know that the course calendar data provider reads calendars from either a cached or a refreshed response and also looks at the original HTTP status, so the cache and HTTP fields are the ones that help explain a short list. I do not raise the severity on a nonzero error code, because I would be guessing at what the native codes mean.

Each of those fields is a native call, so the status text should not be assembled for a line that nobody will see. The read paths check isLoggable for FINE before building anything. With the usual default threshold of INFO, an ordinary run makes no additional status calls, and the returned objects are the same whether the detail is enabled or not. The status goes only on reads; on a response that is still being filled in, it would probably say little.

What stays out of the log matters as well. Calendar contents may describe a person's courses and appointments, and the error message may be text from the server, so neither is logged. The office course rule id is left out for the same reason. Counts, positions and numeric status answer the questions at hand, and a comment beside the logger records that restriction so a later message does not loosen it by accident.

On the write side, setCalendars logs its count before it allocates the array and before the vector is handed over. If the native side fails badly, there may be no useful Java exception, so a line written beforehand is worth more than one written afterwards. It also counts null entries, because a direct caller may pass a list that never went through the bean conversion. I only report that number; how AddList treats such entries is its own business and still has to be checked there.

Take a list of four beans whose third entry is null. At present three calendars are set and nothing is written. With the logging in place three calendars are still set, but a warning reads "Dropped 1 null of 4 calendar beans, at positions [2]", with positions counted from zero. If FINE is enabled, setCalendars then adds "Setting 3 calendars on the response, 0 of them null", so both stages can be followed.

Now take a response for which GetCalendars returns null. At present the caller receives an empty list and there is no explanation. Afterwards the caller receives the same empty list, and with FINE enabled the log says that no calendars array came back from native, followed by the status fields. An array of two calendars instead gives "Read 2 calendars from native" and the same fields. The count comes from the finished Java list, so it describes exactly what the caller gets.

Null arguments keep their present meaning. A null bean list still sets an empty calendars list, now with a FINE line saying so, because it is documented behaviour and not loss. A null passed to setCalendars or setPagingBean still fails on the first use of the argument, since I add no guard there. For paging, the converted object goes into a local, and the log says whether it is present or missing before SetPaging receives it.

A test should attach a handler to the class's logger and pin the warning for one null among four beans, including the position, and also the absence of any warning when every bean is present. With FINE enabled it should tell a missing calendars array from a populated one and check that the returned lists are unaffected. These tests need the native library loaded, so they probably belong wherever the existing native bindings can be exercised. I would match on counts and positions rather than on entire sentences, so the wording can still improve.

@@ -14,6 +14,9 @@
 import com.melnofen.mobile.shared.model.utility.bean.PagingBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bytedeco.javacpp.Pointer;
 import org.bytedeco.javacpp.annotation.Adapter;
@@ -31,6 +34,11 @@
     "shared/model/SharedBaseResponse.h",
     "shared/model/calendar/CalendarsResponse.h" }, link = "BlackboardMobile")
 public class CalendarsResponse extends SharedBaseResponse {
+    // Traffic through the lowercase helpers is logged at FINE as counts and status values; beans
+    // lost on the way in are logged at WARNING. Calendar contents, the office course rule id and
+    // the error message text are kept out of the log.
+    private static final Logger LOGGER = Logger.getLogger(CalendarsResponse.class.getName());
+
     // Wraps an existing native object without allocating.
     public CalendarsResponse(Pointer p) {
         super(p);
@@ -118,7 +126,8 @@
     // public setter/getter
     public ArrayList<Calendars> getCalendars() {
         // The adapter returns the native vector as an array; its capacity gives the count, and a
-        // null result leaves the list empty.
+        // null result leaves the list empty. The log tells that apart from an array of no
+        // elements.
         Calendars list = GetCalendars();
         ArrayList<Calendars> ret = new ArrayList<Calendars>();
         if (list != null) {
@@ -128,15 +137,22 @@
                 ret.add(new Calendars(list.position(i)));
             }
         }
+        logCalendarsRead(list == null, ret.size());
         return ret;
     }
 
     public PagingBean getPagingBean() {
-        // null when there is no wrapper or the smart pointer is empty; each GetPaging call is a
-        // separate native call.
-        if (GetPaging() != null && !GetPaging().isNull()) {
-            return new PagingBean(GetPaging());
+        // null when there is no wrapper or the smart pointer is empty. GetPaging is called once,
+        // so the wrapper that is checked is also the one that is converted or reported.
+        Paging paging = GetPaging();
+        if (paging != null && !paging.isNull()) {
+            return new PagingBean(paging);
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String reason = paging == null ? "no wrapper" : "an empty smart pointer";
+                LOGGER.fine("Paging came back from native as " + reason
+                    + "; returning null; " + describeStatus());
+            }
             return null;
         }
     }
@@ -144,6 +160,12 @@
     public void setCalendars(ArrayList<Calendars> input) {
         // input must not be null; AddList fills an array of exactly input.size() slots before the
         // adapter builds the native vector.
+        // Logged before anything is allocated or handed over, so the count is on record if the
+        // native side fails.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Setting " + input.size() + " calendars on the response, "
+                + Collections.frequency(input, null) + " of them null");
+        }
         Calendars ret = new Calendars(input.size());
         ret.AddList(input);
         SetCalendars(ret);
@@ -161,22 +183,67 @@
     }
 
     // Null beans are dropped, so four beans with one null set three calendars; a null input sets
-    // an empty list.
+    // an empty list. The positions of dropped beans are logged here, because the list that is set
+    // closes up over the gaps and no longer shows them.
     public void setCalendarsBeans(ArrayList<CalendarsBean> input) {
         ArrayList<Calendars> ret = new ArrayList<Calendars>();
+        ArrayList<Integer> dropped = new ArrayList<Integer>();
         if (input != null) {
             for (int i = 0; i < input.size(); ++i) {
                 CalendarsBean data = input.get(i);
                 if (data != null) {
                     ret.add(data.toNativeObject());
+                } else {
+                    dropped.add(i);
                 }
             }
         }
+        logCalendarsBeansWrite(input, dropped);
         setCalendars(ret);
     }
 
     public void setPagingBean(PagingBean input) {
         // input must not be null, since toNativeObject is called on it.
-        SetPaging(input.toNativeObject());
+        Paging paging = input.toNativeObject();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            boolean missing = paging == null || paging.isNull();
+            LOGGER.fine("Setting paging on the response; the converted object is "
+                + (missing ? "missing" : "present"));
+        }
+        SetPaging(paging);
+    }
+
+    // diagnostics
+    private void logCalendarsRead(boolean missing, int count) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (missing) {
+            // Not a warning: an empty native vector may also arrive as a null array.
+            LOGGER.fine("No calendars array came back from native; returning an empty list; "
+                + describeStatus());
+        } else {
+            LOGGER.fine("Read " + count + " calendars from native; " + describeStatus());
+        }
+    }
+
+    // dropped holds the zero-based positions of the null beans in input.
+    private static void logCalendarsBeansWrite(ArrayList<CalendarsBean> input,
+            ArrayList<Integer> dropped) {
+        if (input == null) {
+            LOGGER.fine("Calendar beans list is null; setting an empty calendars list");
+        } else if (!dropped.isEmpty()) {
+            LOGGER.warning("Dropped " + dropped.size() + " null of " + input.size()
+                + " calendar beans, at positions " + dropped);
+        }
+    }
+
+    // Makes one native call per field, so call it only when the line will be written.
+    private String describeStatus() {
+        return "code=" + GetCode()
+            + ", errorCode=" + GetErrorCode()
+            + ", httpStatus=" + GetOriginalHttpStatusCode()
+            + ", cacheValid=" + GetIsCacheValid()
+            + ", cacheUpdateTime=" + GetCacheUpdateTime();
     }
 }
